The user's measure units can only be had as one finished text, with the translated names already glued together by ", ". A screen that wants to show each unit on its own row or chip has to cut that text apart again, which goes wrong as soon as a translated name contains a comma. Please make the translated units available one by one too, with the same fallback to the default measures. The one-line text stays, except that the defaults text must no longer end in a stray separator when the last measure type is one of those left out.

Today getUserMUSettingsString does two jobs at once. It works out which units apply, either from the stored codes or from the defaults of MeasureUnitType, and while doing so it formats them into a single text. The separate names exist only for a moment inside each loop, where translate returns one and the next concatenation swallows it. Nothing a caller can reach hands out the individual names.

Splitting the result on the caller's side is not a sound way round this. The stored codes are split on a comma before translation, but the ", " goes in after it, so the text no longer says which commas are separators. Suppose the stored codes are ha, m and km/h and translate turns the last into "km/h, ground". The text becomes "ha, m, km/h, ground", and splitting it on ", " gives four entries for three units. The only safe place to hand out the names is before they are joined.

The fallback branch has a related flaw. It decides whether to write a separator by comparing the index with the last position in the enum, yet it skips TIME, TEMPERATURE, WEIGHT and VOLUME. If the last constant is one of those four, no shown entry ever sits at the last index, so every shown entry gets a separator and the text ends in ", ". With three shown types whose defaults translate to ha, m and km/h, followed by a final VOLUME, the present lines give "ha, m, km/h, ". I still have to check the order of the constants to know whether this happens now, but the text should not depend on it.

Both points lead to the same shape: collect first, join afterwards. I let the existing method body fill a list of translated names and return that list under a new name, getUserMUSettingsList. getUserMUSettingsString keeps its name, parameter and return type and becomes a join of that list with ", ". For the example above the list holds ha, m and km/h, and the text is "ha, m, km/h" with nothing after it, wherever VOLUME stands in the enum. In the case of the translated comma, the list has three entries, the last being "km/h, ground".

I considered letting the caller pass in a separator instead. That would serve a screen wanting line breaks, but a screen wanting one view per unit would still have to split a string and hope the separator never turns up in a translation. A list covers both needs, since anyone holding it can join it as they like. A second method with its own query would be worse, because the choice between stored units and defaults would then live in two places and could drift apart.

For the joining I use TextUtils.join, which comes with the platform and only puts the delimiter between entries. String.join would read the same, but on Android it needs a newer API level, and I do not know the minimum this app supports. Adding the names to a list of strings relies on translate returning a String, which is probably so given how its result is concatenated today.

The stored branch must keep its text exactly. The split stays as it is, so the same pieces come out in the same order and each is translated once. An empty code in the first position still yields an empty first piece, translated and followed by a separator as before. If the split yields no pieces at all, the present code leaves an empty string, and joining an empty list gives an empty string too. So the only difference an existing caller can notice is the missing trailing separator in the defaults case.

One thing a user of the list has to know is the order. Stored units come as area, length, speed, because that is how the SQL glues them, while defaults come in the order of the enum, which may or may not be the same. I do not want to reorder the defaults here, since that would alter the text people see, so the comment on the list method states both orders. The introductory comment at the top also needs to mention the separate units, and the remark about the separator in the fallback branch goes, as it would no longer be true.

A test should pin down four things: stored codes giving three entries and the same text as now, no settings row giving one entry per shown measure type, a translated name with a comma staying a single entry, and the defaults text never ending in a separator. The cursor comes through a content resolver and the join is a platform call, so these belong in an instrumented test or one with a simulated Android runtime. The shared instance is also used to update the settings from the units dialog, and that path is not touched by any of this.

@@ -1,13 +1,14 @@
 /*
  * Database helper bound to MEASURE_UNITS_SETTINGS that builds ConverterSettings from cursor rows
- * through the inherited DBHelper machinery. It also composes a display string of the user's area,
- * length and speed units, translated through LocalizationUtilKt, falling back to the enum's
- * default measures when no settings are stored.
+ * through the inherited DBHelper machinery. It also lists the user's area, length and speed units,
+ * translated through LocalizationUtilKt, and joins them into a display string, falling back to
+ * the enum's default measures when no settings are stored.
  */
 package com.alvorix.lanvilin.db.entity.converter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lanvilin.gps_guidance.utils.LocalizationUtilKt;
 import com.alvorix.lanvilin.db.entity.measure_unit.MeasureUnitType;
@@ -15,6 +16,9 @@
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBHelper;
 import com.alvorix.lanvilin.objects.response.CommonEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterSettingsDBHelper extends DBHelper<ConverterSettings> {
 
@@ -32,8 +36,12 @@
      * The SQL glues the unit codes into "area,length,speed" from the first settings row. In
      * SQLite, || with NULL yields NULL, so one unresolved unit nulls the whole string and sends
      * the method to the fallback branch.
+     *
+     * @return the translated units one by one: stored units as area, length, speed, defaults in
+     * the order of MeasureUnitType. Each call builds a new list.
      */
-    public String getUserMUSettingsString(Context c) {
+    public List<String> getUserMUSettingsList(Context c) {
+        List<String> units = new ArrayList<>();
         String res = null;
 
         String sql = "select (( select u.Code || ',' from units u where u._id = m.area_mu_id)  || ( select u.Code || ',' from units u where u._id = m.length_mu_id)  || ( select u.Code from units u where u._id = m.speed_mu_id))" +
@@ -48,24 +56,19 @@
 
         if ( res != null) {
             //Add Localization with Translation utils method
-            String[] s = res.split(",");
-            res = "";
-            for( int i=0; i<s.length; i++) {
-                res = res + LocalizationUtilKt.translate(s[i]) + ( (i == s.length-1) ? "" : ", " );
+            for( String code : res.split(",")) {
+                units.add( LocalizationUtilKt.translate(code));
             }
         } else {
             // Fallback: the default measure of every MeasureUnitType except TIME, TEMPERATURE,
-            // WEIGHT and VOLUME. A separator follows each entry unless its index is the last enum
-            // position.
-            res = "";
+            // WEIGHT and VOLUME.
             for( int i=0; i<MeasureUnitType.values().length; i++) {
                 if( MeasureUnitType.values()[i].name().equals(MeasureUnitType.TIME.name()) ||
                     MeasureUnitType.values()[i].name().equals(MeasureUnitType.TEMPERATURE.name()) ||
                     MeasureUnitType.values()[i].name().equals(MeasureUnitType.WEIGHT.name()) ||
                     MeasureUnitType.values()[i].name().equals(MeasureUnitType.VOLUME.name())) {
                 } else {
-                    res = res + LocalizationUtilKt.translate(MeasureUnitType.values()[i].getDefMeasure()) +
-                            ( (i == MeasureUnitType.values().length-1) ? "" : ", " );
+                    units.add( LocalizationUtilKt.translate(MeasureUnitType.values()[i].getDefMeasure()));
                 }
             }
 
@@ -73,7 +76,16 @@
 
         // Closed on both branches once the string has been built.
         co.close();
-        return res;
+        return units;
+    }
+
+    /**
+     * The units of getUserMUSettingsList as one line of text. The separator stands only between
+     * two units, never after the last one. A translated name may itself contain a comma, so use
+     * the list rather than splitting this text when the units are needed separately.
+     */
+    public String getUserMUSettingsString(Context c) {
+        return TextUtils.join( ", ", getUserMUSettingsList(c));
     }
 
 }
